When the recommend history request fails, the dialog only flashes a short error toast. Both tabs are left empty, and the only way to try again is to close the dialog and open it once more. After a successful load, an empty tab looks exactly like a tab that never loaded. The user cannot tell "no history" from "history not loaded".

Wanted:
- On failure, the user is offered a choice to try again or to close the history dialog.
- After a successful load, each tab title shows how many numbers its list holds.

Today onActivityCreated does three things in one place. It shows the progress view, fires getTomatoGameRecommendHistory with the saved token, and handles the answer in an anonymous CommonCallback. On success it matches both server lists against the contacts given to setData and hands them to the pager adapter. On error it hides the progress view and calls Toast.showToast with error_fail_default. The comment there already admits the weakness: the pages keep whatever lists they had, which are empty on first load. Nothing in the dialog records that a failure happened.

This causes two problems. First, the request lives inline in onActivityCreated, so nothing can run it a second time. A user who hits a network hiccup must back out and reopen the dialog. In the only caller I know of, that dialog is built with new TomatoLichSuFragment() and fed listContactFromPhoneDoNotEdit through setData. Second, the tab titles are the fixed strings "Thành công" and "Thất bại". A success with an empty fail list therefore looks identical to a failed load once the toast is gone.

The first step is to move the request into its own private method, loadHistory, and have onActivityCreated call it. The body stays the same: show the progress view, request with UserModel.loadData(getActivity()).getToken(), and convert both lists with convertDataServerToListContact against listContract or an empty list. Once the request is a method, a retry is just another call to it.

For the failure path I want something that stays on screen until the user decides. A toast does not. I use android.app.AlertDialog from the platform rather than anything new. The file already imports android.app classes, and no new layout or resource file is needed.

The message reuses com.sellania.vietteldiscovery.R.string.error_fail_default, so the text the user reads is the same as the toast today. The two buttons get hard-coded Vietnamese labels, "Thử lại" and "Đóng", in the same way the tab titles are already hard-coded in onCreateView. "Thử lại" calls loadHistory again. "Đóng" calls backClicked, which dismisses the history dialog, because empty pages after a failure are of no use. Cancelling the alert with back or an outside tap only closes the alert and leaves the history dialog as today's toast path would. The toast call itself goes away on this path.

I considered putting a retry button inside the dialog layout instead. That needs a new view id in the layout resource, and this change touches only the fragment.

I also considered retrying automatically a fixed number of times. That hides the failure, and the request may fail for reasons repeated attempts will not cure, such as an expired token. A user-driven retry is the honest choice.

A retry opens the door to overlapping requests. Nothing prevents the user from reaching a second retry while the first is still out, and two onSuccess calls would each rebuild listSuccess and listFail and push them into the adapter. So loadHistory keeps a boolean mLoading. It sets the flag before the request, returns early if the flag is already set, and clears it first thing in both onSuccess and onError. I clear it before touching response.body(), so a bad body can never leave the flag stuck. I also refuse to show a second alert while one is already showing.

The alert needs a live activity. The error callback can arrive after the user has dismissed the history dialog, and building an AlertDialog on a missing or finishing activity would crash or leak a window. The retry method therefore returns quietly when the fragment is not added, getActivity() is null, or the activity is finishing.

I keep the alert in a field, mRetryDialog, and add onDestroyView. If the history dialog goes away while the alert is up, onDestroyView closes the alert, so no window is left attached to a dead dialog. It calls super.onDestroyView() after that cleanup.

For the counts, the two titles move into constants, TITLE_SUCCESS and TITLE_FAIL. onCreateView builds the plain tabs from them, and a new updateTabTitles rewrites them after success. It fetches each tab with getTabAt(0) and getTabAt(1) and sets "title (n)" from the size of listSuccess or listFail. It falls back to the plain title if a list is still null, and does nothing if tabLayout or a tab is missing.

Positions 0 and 1 match what onCreateView already relies on: the success tab is added first and the fail tab second, in the same order as the pager pages. The plain titles before loading therefore mean "not loaded yet". The counted titles mean "loaded, and this many".

Take server lists of success [0901, 0902] and fail [], with setData given [A with number 0901]. Today the pages receive [A, a blank-named model for 0902] and []. The tabs read "Thành công" and "Thất bại", and the fail page is simply blank. With the change the pages receive the same lists, and the tabs read "Thành công (2)" and "Thất bại (0)". Now take a failed request. Today a toast appears and both tabs stay blank under the plain titles. With the change the same message appears in an alert. "Thử lại" shows the progress view and sends the request again, and "Đóng" closes the history dialog.

The header comment describes the flow, so it gains two sentences about the retry alert and the counted titles. The onError comment is rewritten, since it no longer shows a toast. The comment in onSuccess about the adapter stays true. The Toast import stays in place, since removing imports is outside this work.

A test should pin down several things. A failure shows an alert and shows no toast. "Thử lại" issues exactly one new request, and none when tapped while another is still pending. "Đóng" dismisses the fragment. After a success the tab texts equal the titles followed by the list sizes in brackets, including "(0)" for an empty list. Finally, an error that arrives after the dialog was dismissed shows nothing and does not throw.

@@ -5,11 +5,15 @@
  * the saved user token. On success, each list of numbers from the server is matched against the
  * contacts given to setData and handed to the adapter, which passes the lists on to the page
  * fragments. setData must be called before the response arrives for contact names to be filled in.
+ * After a success the tab titles also show how many numbers each list holds. On failure an alert
+ * offers to send the request again or to close the dialog.
  */
 package com.quarefen.myviettel.omnichanel.tomato30m.tomatodata.tomato_gioithieu.tomato_lichsu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,9 @@
 import retrofit2.Response;
 
 public class TomatoLichSuFragment extends DialogFragment {
+    private static final String TITLE_SUCCESS = "Thành công";
+    private static final String TITLE_FAIL = "Thất bại";
+
     private List<ContactTomatoModel> listFail;
     private List<ContactTomatoModel> listSuccess;
 
@@ -47,6 +54,14 @@
     View mProgressBar;
 
     TomatoLichSuPagerAdapter mPagerAdapter;
+    /**
+     * Alert offered after a failed request; kept so it can be closed together with this dialog.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * True while a history request is in flight, so a retry cannot start a second request.
+     */
+    private boolean mLoading;
     /**
      * Contacts supplied by the caller through setData; when the history arrives they are looked up
      * by number, and a null value is treated as an empty list.
@@ -130,20 +145,32 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getDialog().getWindow().setWindowAnimations(com.sellania.vietteldiscovery.R.style.DialogAnimation);
+        loadHistory();
+    }
+
+    /**
+     * Shows the progress view and requests the recommend history with the saved user token. Does
+     * nothing while a request is already running, so repeated retries cannot stack up requests.
+     */
+    private void loadHistory() {
+        if (mLoading) return;
+        mLoading = true;
         mProgressBar.setVisibility(View.VISIBLE);
         NetWorkController.getTomatoGameRecommendHistory(UserModel.loadData(getActivity()).getToken(), new CommonCallback<TomatoRecommendHistoryModel>(getActivity()) {
             @Override
             public void onError(Call<TomatoRecommendHistoryModel> call) {
                 super.onError(call);
+                mLoading = false;
                 mProgressBar.setVisibility(View.GONE);
-                // On failure the pages keep whatever lists they already had, which are empty on
-                // first load, and a default error toast is shown.
-                Toast.showToast(getActivity(), com.sellania.vietteldiscovery.R.string.error_fail_default);
+                // The pages keep whatever lists they already had, which are empty on first load;
+                // the user is asked whether to send the request again.
+                showRetryDialog();
             }
 
             @Override
             public void onSuccess(Call<TomatoRecommendHistoryModel> call, Response<TomatoRecommendHistoryModel> response) {
                 super.onSuccess(call, response);
+                mLoading = false;
 
                 // A null contact list is replaced by an empty one, so every returned number
                 // becomes a model with a blank name.
@@ -154,9 +181,57 @@
                 // onCreateView has normally set the adapter already; the lists are stored there
                 // and pushed to any page fragment already instantiated.
                 if (mPagerAdapter != null) mPagerAdapter.setList(listSuccess, listFail);
+                updateTabTitles();
                 mProgressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Offers to request the history again after a failure, or to close this dialog. Shows nothing
+     * when the fragment is no longer attached, since an alert cannot be shown then.
+     */
+    private void showRetryDialog() {
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) return;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) return;
+        mRetryDialog = new AlertDialog.Builder(activity)
+                .setMessage(com.sellania.vietteldiscovery.R.string.error_fail_default)
+                .setCancelable(true)
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton("Đóng", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backClicked();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Shows how many numbers each list holds next to its tab title, so an empty page can be told
+     * apart from a page that has not been loaded. Before the first success the plain titles stay.
+     */
+    private void updateTabTitles() {
+        if (tabLayout == null) return;
+        setTabTitle(0, TITLE_SUCCESS, listSuccess);
+        setTabTitle(1, TITLE_FAIL, listFail);
+    }
+
+    private void setTabTitle(int position, String title, List<ContactTomatoModel> list) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) return;
+        if (list == null) {
+            tab.setText(title);
+        } else {
+            tab.setText(title + " (" + list.size() + ")");
+        }
     }
 
     @Nullable
@@ -169,8 +244,9 @@
         // same order as the two tabs added below.
         mPagerAdapter.setCount(2);
         viewPager.setAdapter(mPagerAdapter);
-        tabLayout.addTab(tabLayout.newTab().setText("Thành công"));
-        tabLayout.addTab(tabLayout.newTab().setText("Thất bại"));
+        // Plain titles until the history arrives; updateTabTitles adds the counts on success.
+        tabLayout.addTab(tabLayout.newTab().setText(TITLE_SUCCESS));
+        tabLayout.addTab(tabLayout.newTab().setText(TITLE_FAIL));
         // With a limit equal to the tab count both page fragments stay alive, so setList can
         // refresh both of them when the history arrives.
         viewPager.setOffscreenPageLimit(tabLayout.getTabCount());
@@ -196,4 +272,14 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Close a pending retry alert together with this dialog so no window is left behind.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroyView();
+    }
 }
